In the Qi Refining realm, only wandering cultivators and soldiers can show their numbered Qi layer as the stage name. Any other kind of cultivator always shows its sub-stage name, even if it tracks layers of its own. Let each kind of cultivator supply the layer to show, so new kinds can display it properly. Stage names shown today must stay the same.

stageDisplayName decides who shows a Qi layer by testing the concrete type of this. After the check for stageless realms there are two nearly identical branches, one for WanderingCultivatorEntity and one for BingyongEntity. Each builds the same translation key from the entity's own qiLayer(). Everything else falls through to getSubStage().displayName(). An implementer that has a layer to report therefore has no way to say so, short of overriding the whole stage name and repeating the realm checks and the translation key. MaidCultivatorView extends this interface directly, so it is one view that the two type tests do not cover by themselves.

I want the question of which layer to show to be a default method that implementers can override, while stageDisplayName keeps sole charge of when a layer is shown and how it is worded. Adding another instanceof branch per type would only lengthen the list and tie the interface to more entities. Declaring a method called qiLayer() on the interface is tempting, but both entity classes already have one, and its exact declaration would have to be checked against the new signature. A separate name avoids that clash, and the two known types can keep supplying their values through the default body, so neither class has to change.

The return type matters. A plain int with 0 meaning "none" would change the result for an entity whose qiLayer() is 0: today it still gets the layer text, and it would silently switch to the sub-stage name. OptionalInt keeps the two cases apart, at the cost of one import. This relies on qiLayer() returning an int, which it probably does, since the value goes straight into QiLayerText.number; compiling will settle it.

Take a wandering cultivator in Qi Refining whose qiLayer() is 7. Today the first branch returns the qi_layer text with QiLayerText.number(7), and afterwards the default supplies 7 and the same text comes out. Now take some other cultivator in Qi Refining that keeps a layer of 4. Today it gets its sub-stage name whatever it does with that 4. Afterwards it still gets the sub-stage name until it overrides the method to return 4, and from then on it shows the layer text for 4.

The realm test stays in stageDisplayName, so the layer is only asked for in Qi Refining and an override need not repeat that check. Stageless realms still return the empty component first. A test should pin down four cases: both existing types keep their layer text, including at 0; an implementer without an override keeps its sub-stage name; an implementer reporting a layer shows it in Qi Refining; and that same implementer shows the sub-stage name in another realm that has sub-stages. The method comment also has to say that others may report a layer, because it currently limits the layer display to the two types.

@@ -16,6 +16,7 @@
 import com.teldavo.cultivation.entity.summon.BingyongEntity;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
@@ -226,8 +227,22 @@
     @Nullable default BeastLineage beastLineage() { return null; }
 
     /**
-     * Qi Refining wandering cultivators and soldiers show their Qi layer; others
-     * show the sub-stage name.
+     * Qi layer shown in place of the sub-stage name during Qi Refining. Wandering
+     * cultivators and soldiers report their own layer; others report none unless they
+     * override this. Overrides need not check the realm, as {@link #stageDisplayName()}
+     * only asks for the layer in Qi Refining.
+     *
+     * @return the layer to show, or empty to show the sub-stage name.
+     */
+    default OptionalInt getDisplayedQiLayer() {
+        if (this instanceof WanderingCultivatorEntity npc) return OptionalInt.of(npc.qiLayer());
+        if (this instanceof BingyongEntity soldier) return OptionalInt.of(soldier.qiLayer());
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Qi Refining cultivators that report a Qi layer show it; all others show the
+     * sub-stage name.
      *
      * @return the current stage name, or empty for stageless Realms.
      */
@@ -236,15 +251,14 @@
         // Stageless realms return an empty component before any entity-specific layer text is
         // built.
         if (!realm.hasSubStages()) return Component.m_237119_();
-        // Both Qi Refining branches use the same translation key with the entity's own qiLayer().
-        // All other types fall through to the sub-stage name.
-        if (realm == Realm.QI_REFINING && this instanceof WanderingCultivatorEntity npc) {
-            return Component.m_237110_("progression.teldavo_cultivation.qi_layer",
-                    QiLayerText.number(npc.qiLayer()));
-        }
-        if (realm == Realm.QI_REFINING && this instanceof BingyongEntity soldier) {
-            return Component.m_237110_("progression.teldavo_cultivation.qi_layer",
-                    QiLayerText.number(soldier.qiLayer()));
+        // A reported layer of 0 is still shown; only an empty result falls through to the
+        // sub-stage name.
+        if (realm == Realm.QI_REFINING) {
+            final OptionalInt layer = getDisplayedQiLayer();
+            if (layer.isPresent()) {
+                return Component.m_237110_("progression.teldavo_cultivation.qi_layer",
+                        QiLayerText.number(layer.getAsInt()));
+            }
         }
         // This line is reached only for realms that have sub-stages.
         return getSubStage().displayName();
